Catalog items are loaded with a reward earn percentage and a reward multiplier from the server, but the item model offers no way to read them back or to work out how many points a customer earns on a purchase. Screens that sell items for money therefore cannot show or credit earned points. The item should be able to say whether it earns points at all and how many whole points a given quantity earns at its selling price. Reward items, which are already paid with points, should earn nothing. Existing behaviour of the item must stay as it is.

The class holds a catalog product's prices, its stock count and a sale mode string. It already interprets the sale mode: isForReward is true when the mode is REWARD in any case, and getCurrency drops the rupee sign for those items because their price is in points. Two other fields, rewardEarnPerc and rewardMultiplier, are set from the server's reward_earn_perc and reward_multiplier values when the sell screen builds items, but the class has only setters for them. Nothing can read them, and nothing turns them into a number of points. The data arrives and stops.

The need therefore rests squarely on this class's own job. The item knows its selling price, whether it is a reward item, and its earning terms, so it is the natural place to answer "how many points does buying this many earn?". Leaving the arithmetic to each adapter would scatter the same rounding and mode checks across screens, and they would drift apart. The list adapter already compares quantity times price against the customer's reward balance for reward items; the earning side deserves the same single source of truth.

I will add plain getters for the two reward fields next to their setters, so callers that need the raw terms can have them. Then, beside isForReward, I add three things: earnsRewards, which is true only when the item is not a reward item and its earn percentage is above zero; an effective multiplier that treats any value below 1 as 1; and getRewardPointsEarned taking a quantity. The class comment also gains a sentence describing earning, since it currently speaks only of reward items being claimed with points.

The calculation is the earn percentage of the amount paid, scaled by the multiplier, rounded down to whole points. I compute in double rather than float: the price is a float, and multiplying quantity, price and percentage in float before dividing by 100 invites values like 0.99999 where 1.0 is meant. Casting the price to double first keeps exact cases exact, for instance a price of 10 at 10 percent gives exactly 1.0 and so 1 point. Rounding down rather than to nearest is deliberate: crediting a customer a point they did not fully earn is worse than withholding a fraction, and whole points match how balances are compared elsewhere.

The multiplier needs a floor. A multiplier of 0 read literally would wipe out every earned point, and the server probably sends 0 (or the parser defaults to 0) for items with no promotion running. Treating anything below 1 as 1 keeps earning intact for ordinary items while still honouring real promotions of 2 or more. I expose this as a separate method so a screen can show "2x points" without repeating the rule. I considered rejecting negative multipliers outright, but a quiet fallback to 1 fits a model object that has no error handling anywhere else.

Reward items must earn nothing. They are paid with points, and letting them earn points would let a customer recycle their balance. earnsRewards checks isForReward first, so a reward item with a nonzero earn percentage still gets 0. Quantities below 1 also give 0 rather than a negative count, since a negative quantity would otherwise subtract points. A negative earn percentage fails the greater-than-zero test and likewise gives 0.

Some examples. An item sold for money at price 120 with reward_earn_perc 5 and reward_multiplier 2, bought in quantity 2: today there is no way to get a point figure at all. With the new lines the base is 120 × 2 × 5 / 100 = 12, times 2 gives 24 points. The same item with multiplier 0 yields 12, not 0. An item at price 99 with 10 percent bought once gives a base of 9.9, which rounds down to 9. A REWARD item with any percentage returns 0 for any quantity.

Nothing existing changes. isForReward and getCurrency keep their bodies, the setters are untouched, and all getters the other screens call today return what they did. The new methods only read fields that are already populated, so the sell screen needs no change to make them work; the adapters can adopt them when they display or credit points.

Tests should pin down the 24-point case, the zero multiplier falling back to 1, the round-down on 9.9, a reward item with a positive percentage returning 0, quantity 0 and a negative quantity returning 0, and a sale mode of "reward" in lower case still counting as a reward item and earning nothing. A check that a price of 10 at 10 percent gives exactly 1 point guards the double arithmetic against a later switch back to float.

I keep the change to the comment, the reward getters and the new methods beside isForReward, without touching fields or other accessors, so the purpose stays single: making the earning terms the item already carries usable.

@@ -2,7 +2,9 @@
 
 /**
  * A catalog product with its stock count and prices. Items whose sale mode is REWARD are claimed
- * with reward points: their price is in points and they carry no currency sign.
+ * with reward points: their price is in points and they carry no currency sign. Items sold for
+ * money may instead earn points for the buyer, at rewardEarnPerc percent of the amount paid,
+ * scaled by rewardMultiplier.
  */
 public class CatalogItemPojo {
     private int id;
@@ -86,8 +88,16 @@
         this.imageURL = imageURL;
     }
 
+    public int getRewardEarnPerc() {
+        return rewardEarnPerc;
+    }
+
     public void setRewardEarnPerc(int rewardEarnPerc) {
         this.rewardEarnPerc = rewardEarnPerc;
+    }
+
+    public int getRewardMultiplier() {
+        return rewardMultiplier;
     }
 
     public void setRewardMultiplier(int rewardMultiplier) {
@@ -102,6 +112,34 @@
     }
 
     /**
+     * True when selling this item credits reward points to the buyer: it is sold for money and has a
+     * positive earn percentage. Reward items are paid with points and never earn more.
+     */
+    public boolean earnsRewards() {
+        return !isForReward() && rewardEarnPerc > 0;
+    }
+
+    /**
+     * The multiplier applied to earned points. Values below 1 mean no promotion and count as 1.
+     */
+    public int getEffectiveRewardMultiplier() {
+        return rewardMultiplier < 1 ? 1 : rewardMultiplier;
+    }
+
+    /**
+     * Whole reward points earned by buying the given quantity at the selling price: rewardEarnPerc
+     * percent of the amount paid, times the effective multiplier, rounded down. Returns 0 for reward
+     * items, items with no earn percentage, and quantities below 1.
+     */
+    public int getRewardPointsEarned(int quantity) {
+        if (quantity < 1 || !earnsRewards()) {
+            return 0;
+        }
+        double base = (double) price * quantity * rewardEarnPerc / 100.0;
+        return (int) Math.floor(base * getEffectiveRewardMultiplier());
+    }
+
+    /**
      * The rupee sign, or "" for reward items, whose price is in points.
      */
     public String getCurrency() {
